The order list re-binds a row every time one scrolls into view. Each bind looks up the logged-in user and compares the order's creator with their login name two or three times, though the answer cannot change during one bind. Scrolling should do only the work it needs.

In bind, the test `model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)` runs in several places. It runs inside the flag branch to pick the publisher or participant label. It runs again, negated, to toggle incomeIV. For status "0" and "1" it runs once more to decide whether cancelOrderBtn shows. Each time it goes through the application singleton, fetches the user bean and does a string comparison. The adapter calls bind from its row binding, so this repeats for every row on every scroll. Status "0" and "1" rows do it three times, and other rows twice.

Within one bind neither the order nor the logged-in user changes, so one comparison gives every answer the method needs. I will compute `isCreator` once, right after the model is assigned, and use it in each place. I considered keeping the user bean in a field of the view. A recycled row could then keep a stale login name after the user switches accounts, and bind still has to compare per order anyway. I also considered a helper method that repeats the lookup. That would make the code neater without saving any work. Since each branch pair only toggles visibility, the incomeIV and cancel checks become single ternary `setVisibility` calls. This also removes some branching.

The behaviour stays the same. Take a creator "u100" with login name "u100" and status "0". Today this makes three lookups and gives the publisher label, incomeIV GONE and cancel VISIBLE. With the change it makes one lookup and gives the same three results. Take a creator "u200" with the same login name and status "2". Today this makes two lookups and gives the participant label and incomeIV VISIBLE. It will now make one lookup with identical output. A null orderCreator or a missing user bean still throws NullPointerException, which the Javadoc already documents. The only difference is that the exception can now come before aTypeIV and the time text are set, which matters only for an order that cannot be shown anyway.

A test should bind orders with a matching and a non-matching creator, each across statuses "0", "1" and "2". It should check the label prefix, incomeIV visibility and cancelOrderBtn visibility. It should also rebind a single view with the opposite creator, to confirm that nothing carries over between binds.

@@ -108,6 +108,9 @@
 	 */
 	public void bind(Object data) {
 		this.model = (ActiveOrderSM) data;
+		// bind runs for every row the list scrolls in, so the creator is compared with the
+		// logged-in user's login_name once here and the result is reused below.
+		boolean isCreator = model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name);
 		
 		// "0" selects activity wording and hides aTypeIV; every other flag value takes the course
 		// wording and shows it.
@@ -116,7 +119,7 @@
 			orderConsumeTimeTV.setText("活动时间：" + model.time);
 			// If the order's creator is the logged-in user, the nickname is labelled as the
 			// publisher, otherwise as a participant.
-			if(model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)){
+			if(isCreator){
 				orderCreatePersonTV.setText("活动发布人："+model.nickname);
 			}else{
 				orderCreatePersonTV.setText("活动参与人："+model.nickname);
@@ -125,7 +128,7 @@
 		}else{
 			aTypeIV.setVisibility(View.VISIBLE);
 			orderConsumeTimeTV.setText("课程时间：" + model.time);
-			if(model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)){
+			if(isCreator){
 				orderCreatePersonTV.setText("课程发布人："+model.nickname);
 			}else{
 				orderCreatePersonTV.setText("课程参与人："+model.nickname);
@@ -134,11 +137,7 @@
 		}
 		
 		// incomeIV is shown exactly when the current user did not create the order.
-		if(!model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)){
-			incomeIV.setVisibility(View.VISIBLE);
-		}else{
-			incomeIV.setVisibility(View.GONE);
-		}
+		incomeIV.setVisibility(isCreator ? View.GONE : View.VISIBLE);
 		
 		
 		activeNameTV.setText(model.acTitle);
@@ -150,11 +149,7 @@
 		// button; any other code leaves the buttons and state text from the previous bind.
 		if (model.status.equals("0")) {
 			
-			if(model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)){
-				cancelOrderBtn.setVisibility(View.VISIBLE);
-			}else{
-				cancelOrderBtn.setVisibility(View.GONE);
-			}
+			cancelOrderBtn.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 			surePayOrderBtn.setVisibility(View.VISIBLE);
 			sureDealOrderBtn.setVisibility(View.GONE);
 			commentOrderBtn.setVisibility(View.GONE);
@@ -164,11 +159,7 @@
 			
 		} else if (model.status.equals("1")) {
 			
-			if(model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)){
-				cancelOrderBtn.setVisibility(View.VISIBLE);
-			}else{
-				cancelOrderBtn.setVisibility(View.GONE);
-			}
+			cancelOrderBtn.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 			
 			sureDealOrderBtn.setVisibility(View.VISIBLE);
 			surePayOrderBtn.setVisibility(View.GONE);
